Code built on this fragment base cannot tell when injection has happened. The base runs its one-time inject step somewhere inside the attach sequence, but a subclass has no hook that fires right after it. Helpers that hold a reference to the fragment cannot ask whether injection is done or wait for it. Today they guess from the lifecycle, which is fragile because both attach overloads take part and only the first call injects. We want a reliable, once-only signal that injection has finished. Subclasses and outside code should be able to react to it, and to query it, without depending on attach ordering.

The fragment wraps its host context on attach and reads a flag from the original context. Then it calls inject(), which uses injectionStarted as a guard. The guard exists because both onAttach(Context) and onAttach(Activity) call inject(), and the framework usually routes the Context overload through the Activity one. So inject() is entered twice per attach, and only the first entry does any work. Inside, it fetches the generated component and reads from the fragment through DvbSubtitle.read. Nothing outside the method learns that this moment has passed.

That gap is the problem. A subclass that wants to use its injected state as early as possible has to override one of the onAttach overloads and hope its code runs after the base has injected. That holds only if it calls super first, and only through the overload that actually did the injection. A collaborator object that is handed the fragment, say in the constructor, has nothing at all to go on. It cannot ask "are you injected yet?" and cannot say "call me when you are".

I want two things that fit this class's own job. The first is a protected hook, onInjected(), that subclasses can override and that runs exactly once, right after the inject step. The second is a small public surface for outside code. isInjectionComplete() reports the state, and addInjectionListener and removeInjectionListener let code queue a Runnable until injection finishes. Both are final, so subclasses cannot break the once-only contract. The hook is where subclasses can customise.

To do that I need one more piece of state. The existing injectionStarted is not enough, because it flips to true before the component is fetched. A listener that checks it could run while injection is still in progress, and that would be wrong if the fetch throws. I add a separate injectionComplete flag and set it only after both reads in inject() have returned. I also keep a list of pending listeners. That list needs java.util.List and java.util.ArrayList, so the imports grow by two lines. They go in a separate group after the androidx import, which keeps the current ordering.

Inside inject(), after the two existing reads, the order is: set injectionComplete, call onInjected(), then dispatch the pending listeners. I set the flag first so that anything running inside the hook or a listener already sees isInjectionComplete() as true. Then a listener added from within onInjected() runs immediately instead of landing in a list that is being drained. Calling the subclass hook before the outside listeners matches how the class is layered: the fragment finishes setting itself up before anyone watching it is told.

Dispatch copies the pending list, clears the original, and then runs the copy. This lets a listener register another listener without upsetting the loop, since the new one sees the flag set and runs right away. The cost is that if one listener removes another listener that is still waiting in the same batch, the removed one still runs, because it is already in the copy. That is a small, predictable behaviour, and I would rather have it than a concurrent-modification failure in the middle of attach. Clearing the list also means the fragment does not keep callbacks alive after they have run.

I considered reusing componentManagerLock to make the listener list thread-safe. Fragment attach always runs on the main thread, though, and the rest of the attach path, injectionStarted included, is plain unsynchronised state. That lock exists only for the lazy holder creation. Adding synchronisation to just the new list would suggest a guarantee the rest of the path does not give. Instead, the javadoc says the listener methods belong on the main thread, like the lifecycle they hang off.

A worked example makes the intended behaviour clear. Take a fragment whose constructor calls addInjectionListener with a Runnable R. Under the present lines there is no such method, and the best a subclass can do is put the same work in an onAttach override. With the change, R goes into the pending list, because injectionComplete is false at construction. When the host attaches, the first inject() call sets injectionStarted and fetches the component. It then sets injectionComplete, calls onInjected(), and runs R once. The later inject() call from the other onAttach overload sees injectionStarted already true and does nothing, so R does not run a second time.

A second example covers registering after attach, say from onViewCreated. isInjectionComplete() returns true there, so addInjectionListener runs the Runnable on the spot and never stores it. removeInjectionListener at that point finds nothing to remove and has no effect, which is the natural result. If the fragment is attached again to the same Activity, the checkState in onAttach(Activity) passes. injectionStarted is still true, so neither the hook nor any listener fires again. If it is reattached to a different Activity, checkState fails before inject() is reached, just as it does now.

Existing behaviour stays as it is. getContext, the inflater wrapping, generatedComponent, the double-checked holder creation and the view-model factory are left alone. The only thing that runs differently during inject() is what comes after the two existing reads. With no subclass override and no listeners, that is just one field write, a call to an empty hook, and copying an empty list. onInjected() is protected and empty by default, so current subclasses compile unchanged. The new public methods are final and have names that an existing subclass probably does not already define, though that is worth a quick check. The class header comment gets a sentence about the new signal, so it still describes everything the class does.

A test should check several things. The hook and a pre-registered listener each run exactly once when onAttach(Context) and onAttach(Activity) are both called in sequence. isInjectionComplete() is false before attach and true inside the hook. A listener added after attach runs synchronously. A listener removed before attach never runs. A listener that registers a second listener from inside its callback causes that second one to run immediately, exactly once.

@@ -4,6 +4,8 @@
  * context, then runs a one-time inject step that fetches the generated component. getContext and
  * the layout inflater both hand out the wrapped context. The component holder is created lazily
  * under double-checked locking, and reattaching to a different Activity fails the state check.
+ * Once the inject step has finished, subclasses are told through onInjected and registered
+ * injection listeners run once; later attach calls do not repeat either.
  */
 package x;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectingFragment extends Fragment implements DvbParserObjectData {
     private ContextWrapper componentContext;
@@ -32,6 +37,15 @@
      * Guards inject so it runs once even though both onAttach overloads call it.
      */
     private boolean injectionStarted = false;
+    /**
+     * Becomes true only after inject has fetched the component, unlike injectionStarted, which is
+     * set before the fetch.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished; run once and cleared when inject completes.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +113,52 @@
             this.injectionStarted = true;
             ProgressiveMediaPeriodTrackState state = (ProgressiveMediaPeriodTrackState) generatedComponent();
             ProgressiveMediaPeriodTrackId id = (ProgressiveMediaPeriodTrackId) DvbSubtitle.read(this);
+            // Mark completion first so the hook and listeners already see isInjectionComplete().
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Called once, right after the inject step has finished during the first attach. Subclasses
+     * may override it to start work that needs injected state.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the one-time inject step has finished for this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished: immediately if it already has, otherwise
+     * during the first attach. Call on the main thread, like the fragment lifecycle.
+     */
+    public final void addInjectionListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.pendingInjectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once injection has finished.
+     */
+    public final void removeInjectionListener(Runnable listener) {
+        this.pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copy first so a listener that registers or removes another one does not disturb the loop.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+        this.pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
